The rule that decides whether a key is present is written out three times: in the primitive getOrDefault, in the boxed get, and in the boxed getOrDefault. The rule is that the value read differs from defaultReturnValue(), or containsKey confirms the key. The cast of an Object key to a long is likewise repeated in four boxed methods. The copies already differ in form, so a future fix to one could easily miss the others. The rule and the key conversion should each live in one place. Every method must keep its present results, exceptions and order of calls into the function.

Three methods here answer the question "is this key mapped?" with the same expression. Each reads the value, compares it with self.defaultReturnValue(), and asks self.containsKey only when the two are equal. The primitive getOrDefault writes it with an assignment inside the condition. The boxed get_2 does the same with the key renamed k. The boxed getOrDefault splits the read onto its own line before the test. The logic is identical, but a reader has to check three spellings to be sure of that.

The cast ((Long)(key)).longValue() also appears four times: in get_2, in the boxed getOrDefault, in remove_2, and in the boxed containsKey. It matters less, but it belongs to the same contract. An Object key is either null, handled before the cast, or something that must be a Long, and anything else throws ClassCastException.

I plan two private static helpers next to the private constructor. isMapped takes self, the long key and the byte that was already read, and returns the presence test. unboxKey takes the Object key and returns the long. isMapped takes the value as an argument rather than reading it itself. This keeps the order of calls exactly as it is now: get first, then defaultReturnValue, then containsKey only when needed. Each caller still has v in hand, either to return it or to box it.

The code suggests another route. The boxed getOrDefault could call get_2 and swap a null result for defaultValue, since a stored byte never boxes to null. That would also work. But it makes one public entry point depend on another for its meaning, and it hides the fact that both rest on the same primitive test. A helper with a plain name states the rule once, and every method reads as "read, test, answer". The primitive getOrDefault can use the same helper, which a delegation through the boxed path could not.

Nothing visible to callers changes. Other classes in the package call these methods as statics, for example $default$getOrDefault and $default$containsKey. Their names and signatures stay. The helpers are private, so no implementer can start depending on them. $default$get and $default$remove keep delegating to their _2 forms as before. The comments on get_2 and on the primitive getOrDefault stay true. The comment on the boxed getOrDefault says the test "matches" the primitive one; I reword it to say both share the same test.

Two examples show that the results stay the same. Take a function whose get(7L) returns 0, with the default return value 0 and containsKey(7L) true. The primitive getOrDefault(self, 7L, (byte) 9) first reads 0. It then sees that 0 equals the default and asks containsKey, which says yes, so it returns 0. The new form reads 0, isMapped makes the same two calls in the same order and returns true, and the answer is again 0. Now take get_2 with Long.valueOf(3L) when get(3L) gives 5. Today 5 differs from 0, so containsKey is skipped and Byte 5 comes back. With the helper the short-circuit in isMapped skips containsKey in the same way.

Three edge cases need care. A null key must still be caught before unboxKey in every caller. In get_2 it returns null, in the boxed getOrDefault it returns defaultValue, in remove_2 it returns null, and in containsKey(Object) it returns false. Those guards stay on their existing lines. A key such as the String "x" still fails with ClassCastException, now thrown inside unboxKey instead of inline, and the exception type is the same. remove_2 does not use isMapped. It asks containsKey alone and then removes, which is a different rule from the lookups, so it only gets the key conversion.

A test should pin down the order of calls, because that is what a shared helper could most easily change. It should use a recording Long2ByteFunction whose get returns the default return value for one key and something else for another. It should check that containsKey is called only for the first key, in both getOrDefault forms and in get_2. It should also check that a non-Long key still throws ClassCastException, and that a null key still returns null, defaultValue or false in each boxed method.

@@ -15,6 +15,18 @@
 	private Long2ByteFunction$_CC() {
 	}
 
+	// The presence test shared by the lookups: v, already read with get(key), counts as mapped when
+	// it differs from self.defaultReturnValue(); containsKey(key) is asked only when it does not.
+	private static boolean isMapped(final Long2ByteFunction self, final long key, final byte v) {
+		return v != self.defaultReturnValue() || self.containsKey(key);
+	}
+
+	// The conversion shared by the boxed methods; a non-Long key throws ClassCastException, and
+	// callers deal with a null key before reaching it.
+	private static long unboxKey(final Object key) {
+		return ((Long)(key)).longValue();
+	}
+
 	// The byte widens to int with sign extension, so a stored (byte) -1 gives -1, not 255.
 	public static int $default$applyAsInt(final Long2ByteFunction self, long operand) {
 		return self.get(operand);
@@ -29,8 +41,8 @@
 	// Example with the default 0: if get(key) gives 5, 5 returns without calling containsKey. If
 	// it gives 0, containsKey(key) chooses between 0 and defaultValue.
 	public static byte $default$getOrDefault(final Long2ByteFunction self, final long key, final byte defaultValue) {
-		final byte v;
-		return ((v = self.get(key)) != self.defaultReturnValue() || self.containsKey(key)) ? v : defaultValue;
+		final byte v = self.get(key);
+		return isMapped(self, key, v) ? v : defaultValue;
 	}
 
 	public static byte $default$remove(final Long2ByteFunction self, final long key) {
@@ -55,18 +67,18 @@
 	// value of 0 turns into null unless containsKey(k) is true.
 	public static Byte $default$get_2(final Long2ByteFunction self, final Object key) {
 		if (key == null) return null;
-		final long k = ((Long)(key)).longValue();
-		final byte v;
-		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? Byte.valueOf(v) : null;
-	}
-
-	// A null key returns defaultValue as given, even if that is null; otherwise the test matches
-	// the primitive getOrDefault.
+		final long k = unboxKey(key);
+		final byte v = self.get(k);
+		return isMapped(self, k, v) ? Byte.valueOf(v) : null;
+	}
+
+	// A null key returns defaultValue as given, even if that is null; otherwise the test is the
+	// one the primitive getOrDefault uses.
 	public static Byte $default$getOrDefault(final Long2ByteFunction self, final Object key, Byte defaultValue) {
 		if (key == null) return defaultValue;
-		final long k = ((Long)(key)).longValue();
+		final long k = unboxKey(key);
 		final byte v = self.get(k);
-		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Byte.valueOf(v) : defaultValue;
+		return isMapped(self, k, v) ? Byte.valueOf(v) : defaultValue;
 	}
 
 	public static Byte $default$remove(final Long2ByteFunction self, final Object key) {
@@ -77,7 +89,7 @@
 	// containsKey every key passes and the primitive remove throws.
 	public static Byte $default$remove_2(final Long2ByteFunction self, final Object key) {
 		if (key == null) return null;
-		final long k = ((Long)(key)).longValue();
+		final long k = unboxKey(key);
 		return self.containsKey(k) ? Byte.valueOf(self.remove(k)) : null;
 	}
 
@@ -89,7 +101,7 @@
 
 	// Null keys are reported absent; other keys are cast to Long and may throw ClassCastException.
 	public static boolean $default$containsKey(final Long2ByteFunction self, final Object key) {
-		return key == null ? false : self.containsKey(((Long)(key)).longValue());
+		return key == null ? false : self.containsKey(unboxKey(key));
 	}
 
 	// Always throws, so the default return value stays 0 unless both defaultReturnValue methods
